The seat workbench panel shows when a customer's contract ends, but agents must work out for themselves how long is left. Let a panel be configured with a property named contractRemainTime. It shows the whole days left as "N天", "今日到期" on the end date itself, and "已到期" once that date has passed. It is absent when there is no readable end date.

An opening date that cannot be read currently also leaves the contract end date unformatted. It should no longer affect either contract value. Existing panel values otherwise stay as they are.

The panel is driven by configuration: a row appears for each configured property whose key the flattened customer object contains. So a new value on the panel only needs a new key in that object before the rows are built. onTheNetTime already works this way. It is computed from openDate and put into the object, and a panel that lists it gets the row. The contract side has no counterpart, because contractEndTime is only rewritten from a compact date into a longer one.

That leaves the agent doing the arithmetic. A value such as "2025-03-31 00:00:00" says when the contract ends, but the usual question on a call is whether it is over or close to over. The object already holds everything needed to answer that, so I can derive it here without asking any other service for more data.

There is an obstacle in how the dates are handled today. Both conversions sit in one try block, openDate first and contractEndTime second, with a single ParseException handler after them. If openDate fails to parse, control jumps to the handler and the contract part never runs. A remaining time added inside that block would vanish for customers whose only fault is an odd opening date, which has nothing to do with their contract. I therefore want the two dates converted independently, each with its own handler.

I could keep everything inline and close the first try before opening a second. That works, but getData already mixes the flow conversion, the dates and the row building. Moving each date into a small private method gives each failure a clear boundary and leaves getData with two null checks and two calls. The null checks stay in getData, so an absent date still means nothing is attempted and nothing is logged.

For the unit I choose days rather than the calendar months that onTheNetTime uses. monthDiff ignores the day of month, which is acceptable for an age counted over years but poor for a deadline. From 31 March to 1 April it gives one month, and from 1 March to 31 March it gives zero. A contract with thirty days left would read the same as one ending today, exactly where the agent needs precision.

The count has to be between calendar dates, not between instants. The parsed end date is midnight, so subtracting the current time in milliseconds would make a contract ending today look already over from the first moment of the day, and a daylight-saving change could shift the division by a day. Turning the parsed Date into a LocalDate in the system default zone and using ChronoUnit.DAYS avoids both. SimpleDateFormat also parses in the default zone unless told otherwise, so the calendar date that comes out is the one that was parsed.

The end date itself needs a decision. I treat it as still in force and show "今日到期", since "0天" would be ambiguous and "已到期" would be premature. Anything earlier than today shows "已到期" without a count, because a negative number of days would only puzzle the reader. Every later date shows the day count followed by "天", in the same style as the month value, which is a number followed by its unit. The count is a long, so a far-off end date poses no overflow problem.

Take today as 1 March 2025, with openDate "20200115093000" and contractEndTime "20250331". At present the object gets onTheNetTime "62月", from five years times twelve plus two, and contractEndTime "2025-03-31 00:00:00". A panel that lists contractRemainTime presumably gets no row, since the customer object probably has no such field. With the new handling the first two values are the same, and contractRemainTime is "30天".

Now keep that day and that contract but let openDate be "20200115", a date with no time part. It runs out of digits before the hours that the pattern "yyyyMMddhhmmss" requires, so parsing throws. Today the contract conversion is skipped and the panel shows the raw "20250331". Afterwards onTheNetTime is still missing, as it should be, but contractEndTime reads "2025-03-31 00:00:00" and the remaining time is "30天". This is the one existing value that changes for a caller, and it changes only when openDate is unreadable and contractEndTime is readable.

The opposite failure keeps its present result. If contractEndTime does not parse, onTheNetTime has already been handled on its own, the contract date keeps its raw text, and no remaining time is put into the object. Leaving the key out is better than an empty string or a guess, because the panel then omits the row, just as it does for onTheNetTime. I keep the existing log message for both handlers. The only difference there is that two bad dates now produce two entries where the first used to hide the second.

The comment above the shared opening-date format says that a failure also skips the contract conversion. That stops being true, so it goes together with the format it describes, and the explanation moves onto the new methods. The summary at the top of the class should mention both derived keys, because whoever configures a panel has to know the exact names. Showing the new row still needs a property with that English name in the configuration, so existing panels do not gain a row by themselves.

For tests, the day calculation should take today's date as an argument, as monthDiff takes both of its dates, so that it can be checked without depending on the clock. The cases to pin are the day before the end date giving "1天", the end date giving "今日到期", and the day after giving "已到期". At the panel level, a test should pair an unreadable opening date with a valid contract date and expect both contract values, and another should use an unreadable contract date and expect the raw text with no remaining-time row.

@@ -3,7 +3,8 @@
  * ConfigurableInterService, and values come from the customer portrait returned by
  * WorkBenchService for a phone number. getSeatsInfo validates the tenant and title, then getData
  * calls getUserInfo to flatten the portrait into one JSON object. getData then reformats a few
- * fields and emits a title/type/value row for each configured property that the object contains.
+ * fields, adds the derived keys onTheNetTime and contractRemainTime, and emits a title/type/value
+ * row for each configured property that the object contains.
  */
 package com.zenronix.nicc.ocs.seats;
 
@@ -30,6 +31,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -109,9 +113,6 @@
         Object openDate = jsonObject.get("openDate");
         Object contractEndTime = jsonObject.get("contractEndTime");
         Object averageFlow = jsonObject.get("averageFlow");
-        // Any date or time that does not parse with this pattern raises ParseException below,
-        // which skips the contractEndTime conversion as well.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddhhmmss");
         if(null!=averageFlow){
             BigDecimal averageFlowG= new BigDecimal(String.valueOf(averageFlow));
             // Divides by 1024 and keeps two decimals, rounding half up; for example 1536 becomes
@@ -119,27 +120,12 @@
             averageFlowG = averageFlowG.divide(BigDecimal.valueOf(1024), 2, BigDecimal.ROUND_HALF_UP);
             jsonObject.put("averageFlow",averageFlowG.doubleValue());
         }
-        try{
-            if(null!=openDate){
-                Date parse = format.parse(String.valueOf(openDate));
-                Calendar dt1 = Calendar.getInstance();
-                dt1.setTime(parse);
-                Calendar dt2 = Calendar.getInstance();
-                // Stores the whole-month age of openDate relative to now under the added key
-                // onTheNetTime, so that key only exists when openDate was present and parsed.
-                String monthNum = monthDiff(dt1, dt2);
-                jsonObject.put("onTheNetTime",monthNum);
-            }
-            if(null!=contractEndTime){
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
-                Date parse = format1.parse(String.valueOf(contractEndTime));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Rewrites contractEndTime from a yyyyMMdd string to yyyy-MM-dd HH:mm:ss, with the
-                // time part always 00:00:00.
-                jsonObject.put("contractEndTime",sdf.format(parse));
-            }
-        }catch (ParseException e){
-            log.error("时间转换异常",e);
+        // The two dates are converted separately, so one that does not parse never affects the other.
+        if(null!=openDate){
+            fillOnTheNetTime(jsonObject, openDate);
+        }
+        if(null!=contractEndTime){
+            fillContractTime(jsonObject, contractEndTime);
         }
         // Each row is a fresh map, so rows do not share state. The initial map created above is
         // never added to the list.
@@ -155,6 +141,36 @@
             }
         }
         return listMap;
+    }
+
+    /**
+     * Stores the whole-month age of openDate relative to now under the added key onTheNetTime, so
+     * that key only exists when openDate was present and parsed.
+     */
+    private void fillOnTheNetTime(JSONObject jsonObject, Object openDate) {
+        try{
+            Calendar dt1 = Calendar.getInstance();
+            dt1.setTime(new SimpleDateFormat("yyyyMMddhhmmss").parse(String.valueOf(openDate)));
+            jsonObject.put("onTheNetTime",monthDiff(dt1, Calendar.getInstance()));
+        }catch (ParseException e){
+            log.error("时间转换异常",e);
+        }
+    }
+
+    /**
+     * Rewrites contractEndTime from a yyyyMMdd string to yyyy-MM-dd HH:mm:ss, with the time part
+     * always 00:00:00, and adds contractRemainTime. If the date does not parse, contractEndTime
+     * keeps its raw value and contractRemainTime is not added.
+     */
+    private void fillContractTime(JSONObject jsonObject, Object contractEndTime) {
+        try{
+            Date parse = new SimpleDateFormat("yyyyMMdd").parse(String.valueOf(contractEndTime));
+            jsonObject.put("contractEndTime",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(parse));
+            LocalDate endDate = parse.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            jsonObject.put("contractRemainTime",contractRemain(LocalDate.now(), endDate));
+        }catch (ParseException e){
+            log.error("时间转换异常",e);
+        }
     }
 
     /**
@@ -266,5 +282,20 @@
         return month+"月";
     }
 
+    /**
+     * Describes the whole days from today to endDate, for example "30天". The end date itself still
+     * counts as in force and gives "今日到期"; any earlier end date gives "已到期".
+     */
+    private static String contractRemain(LocalDate today, LocalDate endDate) {
+        long days = ChronoUnit.DAYS.between(today, endDate);
+        if (days < 0) {
+            return "已到期";
+        }
+        if (days == 0) {
+            return "今日到期";
+        }
+        return days + "天";
+    }
+
 
 }
